The settings page reacts too eagerly to touches. A switch flips the moment a finger lands on it, and tapping the cell that is already selected flips the setting the other way, so tapping ON while music is on turns music off. The back button leaves the page wherever the finger is lifted, even far from the button, and sliding a finger off a control never cancels it. The controls should behave like ordinary buttons: pressing shows them held, only a release on the same control acts, sliding off cancels, and a switch cell selects its own value rather than toggling.

Today `touchDown` turns the touch into world units and hands them to each control in turn. `Back.touch_Down` plays a click, sets `draw_Splash` and returns true, and the screen stores it in `current`. A switch acts in the same call: `Switch.touch_Down` tests one box covering both cells and calls `callback.change()` at once. That callback flips the flag in `game.user_Data`, stores it and, for music, plays or pauses the track. `touchDragged` returns false, and `touchUp` calls `current.touch_Up(0,0)` whatever the pointer or position. `Back.touch_Up` ignores its arguments and calls `back()`.

The ON/OFF problem comes from `change()` being a toggle and from the hit box being shared by both cells. The switch never asks which cell was hit, so a tap anywhere inverts the setting. The drawing shows two choices, a white cell and a gray one, but the input treats them as one toggle. The back button problem comes from `touchUp` passing (0,0) and from `Back` never checking the point on release.

I want one model for every control on this page. A touch-down only arms the control under the finger and shows it pressed. A drag that leaves the control cancels it. A touch-up acts only if the finger is still on the control, and for a switch, only on the cell first pressed. To support this the screen has to ask the armed control whether a point lies on it. `Abstract_Button` defines only `draw`, `touch_Down`, `touch_Up` and `cancel`, and other screens probably implement it too, so I leave it alone. I add a small interface nested in this class that extends `Abstract_Button` with `contains(px, py)`, and both `Back` and `Switch` implement it. `current` changes to that type. Nothing outside reads it, and `DefenseGame` still builds the screen with `new Settings_Screen(this, camera)`.

I could keep `current` as an `Abstract_Button` and cast in `touchDragged`, or hold the three controls in typed fields and compare references. The interface is simpler than either, and moving each box test into `contains` removes the duplicated comparisons from `touch_Down`. `Switch` is public and static, and it can implement a private interface of the enclosing class because that interface is accessible at the point of declaration.

The screen also records the pointer that armed the control. Only that pointer may drag, release or cancel it, and a touch-down while a control is already held returns false without re-arming anything. Without this, a second finger lifting would fire the control the first finger still holds. Resetting the state is common to drag-off and release, so a small helper clears `current` and `current_Pointer` and returns the control it held. Each caller then calls `cancel()` or `touch_Up(...)` on the result. Clearing the state before the control acts matters for the back button, because `back()` switches screens, and this screen should not still think a control is held if it is shown again.

For `Back`, `contains` is the existing box test: x within half of `BACK_W` of 0 and y within half of `BACK_H` of -0.44. `touch_Down` uses it and keeps the click and the splash. `touch_Up` always clears `draw_Splash` and calls `back()` only if the release point is inside. `cancel`, which does nothing today, now clears `draw_Splash`; otherwise a cancelled press would leave the splash drawn for good. The Back javadoc about the hit box stays true.

For `Switch`, `contains` keeps the single box over both cells, from x to x + 2W and from y to y + H. That is 0.08 to 0.22 in x for music, and I move the existing comment onto it. `touch_Down` now only sets `pressed` and records `pressed_On = px < x + W`, meaning the ON half. `touch_Up` clears `pressed` and returns early unless the switch was pressed, the release is inside the box and it falls in the same half. It then calls `callback.change()` only when `callback.status()` differs from the chosen cell. Because `change()` still toggles, calling it exactly when the stored value differs from the target gives "select this value" without touching the callbacks, the `set_Boolean` keys or the music play/pause logic. `cancel` clears `pressed`.

The switch needs pressed feedback, since it now does nothing visible until release. While a cell is held I draw it inset by a small `PRESS_INSET` on every side, so it looks pushed in. The white/gray colouring by status stays. The inset is 0 for a cell that is not held, so an idle switch draws exactly as before at (x, y, W, H) and (x+W, y, W, H).

One example is music on with the finger going down and up at (0.18, 0.18), which is inside the box and in the OFF half because 0.18 is not below 0.15. Today the setting flips on touch-down and music pauses. With the new lines the OFF cell is drawn inset while held. On release `status()` is true and `pressed_On` is false, so `change()` runs once and music pauses. Down and up at (0.10, 0.18) is the ON half. Today that also pauses music. With the new lines `status()` equals `pressed_On`, nothing runs and music keeps playing.

A second example is the back button pressed at (0, -0.44) and released at (0.2, 0.1). Today `touchUp` fires `back()` and the main screen appears. With the new lines, a drag that leaves the box cancels first, which clears the splash and the armed state. If no drag events arrive, `touch_Up` still sees that `contains(0.2, 0.1)` is false and stays on the page. A press and release both at (0, -0.44) still returns to the main screen.

There are edge cases. A finger can slide inside the switch box from the ON half to the OFF half. `touchDragged` does not cancel because the point is still in the box, but the release lands in the other half and selects nothing. The held cell stays the one first pressed, which is a fair sign that nothing will happen. Leaving a control cancels it for good, so coming back before lifting does not re-arm it. That matches the common button behaviour and keeps the state simple.

The click moves for switches. It sits inside `change()`, so it now sounds on release and only when the value actually changes. Tapping the already-selected cell is silent. `Back` still clicks on touch-down, as before.

The file header, the javadoc on `current`, the comment in `Switch.touch_Down` and the comment in `touchUp` all describe touch-down actions or a release anywhere. I rewrite them to match.

A test should check four things. Tapping the selected cell of either switch leaves `user_Data` unchanged. Tapping the other cell changes it exactly once. A back press released outside the box keeps this screen. A release from a different pointer than the one that pressed does nothing.

@@ -1,9 +1,10 @@
 /*
  * Settings page with a music toggle, a sound toggle and a back button, drawn inside a gray frame
  * over the tunnel. Touches are mapped through the camera into world units and tested against each
- * control's box. Switches act on touch-down: their callbacks flip a flag in game.user_Data, store
- * it and, for music, play or pause the track. The back button only records itself in current and
- * returns to the main screen on touch-up.
+ * control's box. A touch-down only arms the control under the finger and shows it pressed; the
+ * control acts on touch-up, and only if the finger is still on it. Sliding off cancels the press.
+ * Switch callbacks flip a flag in game.user_Data, store it and, for music, play or pause the
+ * track; the back button returns to the main screen.
  */
 package com.velvato;
 
@@ -22,10 +23,11 @@
 	private final Switch sound;
 	
 	/**
-	 * Set only for the back button, whose action waits for touch-up; switches act on touch-down
-	 * and are never stored here.
-	 */
-	private Abstract_Button current;
+	 * The control armed by the last touch-down, or null. Only the finger that armed it, kept in
+	 * current_Pointer, may drag, cancel or release it.
+	 */
+	private Control current;
+	private int current_Pointer = -1;
 	
 	public Settings_Screen(final DefenseGame game, OrthographicCamera camera) {
 		this.game = game;
@@ -112,19 +114,41 @@
 	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A second finger while a control is held is ignored, so it cannot arm or fire another
+		// control under the first one.
+		if(current != null)
+			return false;
+		
 		Ray ray = camera.getPickRay(screenX, screenY);
 		float tx = ray.origin.x;
 		float ty = ray.origin.y;
 	
-		boolean res = false;
-		
-		if(back.touch_Down(tx, ty)) {
-			current = back;
-			res = true;
-		} else if(music.touch_Down(tx, ty) || sound.touch_Down(tx, ty))
-			res = true;
-		
-		return res;
+		Control hit = null;
+		
+		if(back.touch_Down(tx, ty))
+			hit = back;
+		else if(music.touch_Down(tx, ty))
+			hit = music;
+		else if(sound.touch_Down(tx, ty))
+			hit = sound;
+		
+		if(hit == null)
+			return false;
+		
+		current = hit;
+		current_Pointer = pointer;
+		return true;
+	}
+	
+	/**
+	 * Forgets the armed control and returns it, so it can be cancelled or released after the
+	 * screen no longer holds it.
+	 */
+	private Control release_Current() {
+		Control c = current;
+		current = null;
+		current_Pointer = -1;
+		return c;
 	}
 
 	
@@ -135,7 +159,16 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		if(current == null || pointer != current_Pointer)
+			return false;
+		
+		Ray ray = camera.getPickRay(screenX, screenY);
+		
+		// Sliding off the armed control drops the press for good; coming back does not re-arm it.
+		if(!current.contains(ray.origin.x, ray.origin.y))
+			release_Current().cancel();
+		
+		return true;
 	}
 
 	@Override
@@ -145,27 +178,34 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Release anywhere fires the stored button, even off its box; Back ignores the position,
-		// so (0,0) is passed.
-		if(current != null) {
-			current.touch_Up(0,0);
-			current = null;
-			return true;
-		} else 
+		if(current == null || pointer != current_Pointer)
 			return false;
+		
+		// The control checks the release point itself and only acts if it is still on its box.
+		Ray ray = camera.getPickRay(screenX, screenY);
+		release_Current().touch_Up(ray.origin.x, ray.origin.y);
+		return true;
 	}
 
 
 	@Override
 	public void tick(float delta) {
 		
+	}
+	
+	/**
+	 * A control that can tell whether a point lies on it, so a held press can be dropped when the
+	 * finger slides off and acted on only when it is released on the control.
+	 */
+	private static interface Control extends Abstract_Button {
+		public boolean contains(float px, float py);
 	}
 	
 	/**
 	 * Centred at (0, -0.44); the hit box uses the unpressed size, 0.18625 * 0.7 = 0.130375 by
 	 * 0.17375 * 0.7 = 0.121625, so x in (-0.0652, 0.0652) and y in (-0.5008, -0.3792).
 	 */
-	private class Back implements Abstract_Button {
+	private class Back implements Control {
 		private static final float PLAY_W = 0.0925f;
 		private static final float PLAY_H = 0.05125f;
 
@@ -196,44 +236,56 @@
 		}
 		
 		@Override
+		public boolean contains(float px, float py) {
+			return x - BACK_W/2 < px && px < x + BACK_W/2 &&
+				y - BACK_H/2 < py && py < y + BACK_H/2;
+		}
+		
+		@Override
 		public boolean touch_Down(float px, float py) {
-			boolean res = false;
-			
-			if(x - BACK_W/2 < px && px < x + BACK_W/2 &&
-				y - BACK_H/2 < py && py < y + BACK_H/2) {
-				game.play_Click();
-				res = true;
-				draw_Splash = true;
-			}
-
-			return res;
+			if(!contains(px, py))
+				return false;
+			
+			game.play_Click();
+			draw_Splash = true;
+			return true;
 		}
 		
 		@Override
 		public void touch_Up(float px, float py) {
 			draw_Splash = false;
-			back();
+			
+			if(contains(px, py))
+				back();
 		}
 		
 		@Override
 		public void cancel() {
-			
+			draw_Splash = false;
 		}
 	
 	}
 	
 	/**
 	 * ON sits at x and OFF at x + W, each 0.07 square; the cell matching status is white and the
-	 * other gray. The colour is then reset to white so later draws are not tinted.
-	 */
-	public static class Switch implements Abstract_Button {
+	 * other gray. A held cell is drawn pushed in by PRESS_INSET on each side. The colour is then
+	 * reset to white so later draws are not tinted. Releasing on the held cell selects its value;
+	 * the callback only runs when that differs from the current status.
+	 */
+	public static class Switch implements Control {
 		private static final float W = 0.07f;
 		private static final float H = 0.07f;
+		private static final float PRESS_INSET = 0.004f;
 		
 		private static final Color GRAY = new Color(0.5f, 0.5f, 0.5f, 1);
 		
 		private final float x,y;
 		private final Callback callback;
+		
+		/** True while a finger holds one of the cells. */
+		private boolean pressed = false;
+		/** Which cell is held: true for ON, false for OFF. */
+		private boolean pressed_On;
 		
 		
 		public static interface Callback {
@@ -258,41 +310,55 @@
 			else
 				batch.setColor(Color.GRAY);
 			
-			batch.draw(DefenseGame.ON, x, y, W, H);
+			float on_Inset = pressed && pressed_On ? PRESS_INSET : 0;
+			batch.draw(DefenseGame.ON, x + on_Inset, y + on_Inset, W - 2*on_Inset, H - 2*on_Inset);
 			
 			if(status)
 				batch.setColor(Color.GRAY);
 			else
 				batch.setColor(Color.WHITE);
 			
-			batch.draw(DefenseGame.OFF, x+W, y, W, H);
+			float off_Inset = pressed && !pressed_On ? PRESS_INSET : 0;
+			batch.draw(DefenseGame.OFF, x+W + off_Inset, y + off_Inset, W - 2*off_Inset, H - 2*off_Inset);
 			
 			batch.setColor(Color.WHITE);
 		}
 
 		@Override
+		public boolean contains(float px, float py) {
+			// One box spans both cells; for music, x runs from 0.08 to 0.22.
+			return x < px && px < x + W + W &&
+				y < py && py < y + H;
+		}
+		
+		@Override
 		public boolean touch_Down(float px, float py) {
-			boolean res = false;
-			
-			// One box spans both cells, so tapping either half flips the value; for music, x runs
-			// from 0.08 to 0.22.
-			if(x < px && px < x + W + W &&
-				y < py && py < y + H) {
-				res = true;
+			if(!contains(px, py))
+				return false;
+			
+			pressed = true;
+			pressed_On = px < x + W;
+			return true;
+		}
+
+		@Override
+		public void touch_Up(float px, float py) {
+			boolean was_Pressed = pressed;
+			pressed = false;
+			
+			// The release must land on the cell that was pressed; sliding from one cell to the
+			// other inside the box selects nothing.
+			if(!was_Pressed || !contains(px, py) || (px < x + W) != pressed_On)
+				return;
+			
+			// change() toggles, so it runs only when the chosen cell differs from the stored value.
+			if(callback.status() != pressed_On)
 				callback.change();
-			}
-			
-			return res;
-		}
-
-		@Override
-		public void touch_Up(float px, float py) {
-			
 		}
 
 		@Override
 		public void cancel() {
-			
+			pressed = false;
 		}
 		
 	}
